Automatic disk formatting can start from a request that is no longer current. If an admin leaves the unformatted-disk dialog open and the disk has become usable by the time they confirm, the disk screen still opens in auto-format mode. Likewise, when the system recreates a disk screen that was opened for automatic formatting, the format request is passed on again. Formatting wipes data, so it should only be requested for a disk that is still unformatted at confirmation, and only once per opening. Otherwise the ordinary disk screen should appear.

The auto-format request is a boolean extra, DISK_AUTO_FORMAT, on the intent that opens this screen. The dialog's update() callback calls startActivityAutoFormat(context) unconditionally, and initFragments forwards getIntent().getExtras() to DiskContentFragment whatever savedInstanceState holds. Both treat a decision taken earlier as if it were still valid. For most screens that would be harmless, but this flag probably leads straight to a format, so a stale one can cost the user their files.

The first stale case is the dialog. The disk state is read once, before the dialog is shown, and the dialog can then sit on screen for as long as the user likes. Say it appears with diskNum 1, mountStatus 0 and capacity 0. While it is open, someone formats the disk from another client, and the device info now has mountStatus 1 and capacity 500. Confirming today still opens the screen with DISK_AUTO_FORMAT set to true. With the new code, update() reads the device info again, finds that the disk no longer counts as unformatted, and calls the plain startActivity(context). If the values are still 0 and 0, it opens the auto-format screen as before.

The second case is recreation. An activity keeps its intent when the system rebuilds it, for instance after a configuration change it does not handle itself, or after its process was killed. Today, a launch with DISK_AUTO_FORMAT true that is later recreated passes true to newInstance a second time. In the new code a non-null savedInstanceState marks the recreation, and the extra is removed from the intent before the extras are read. When it was the only extra, getExtras() then gives null, which is exactly what a plain launch already yields, so the fragment needs no new kind of argument.

I remove the extra through the intent because getExtras() returns a copy; taking the key out of that copy would leave the activity's own intent unchanged. I considered clearing the flag right after the first load, but after process death the system would probably hand back the original intent, flag included. Testing savedInstanceState covers both kinds of recreation. The cost is that a screen rebuilt before formatting began will not start it by itself, and the user has to ask again. For a destructive action I prefer that side of the trade.

For the dialog, the same definition of unformatted has to apply when it is shown and when it is confirmed, otherwise the two could drift apart. So I move the comparison of diskNum, mountStatus and capacity into one private helper, isDiskUnformatted, and use it in both places. The null check stays with the callers. The conditions are carried over exactly: diskNum at least 0, mountStatus equal to 0, capacity at most 0. The decision to show a dialog therefore does not change for any input.

One edge needs a deliberate choice: at confirmation the device info may be null, or diskNum may be negative, perhaps because the connection dropped. Then the state is unknown, and I open the plain screen. That differs from today, where the auto-format screen opens regardless, but unknown state is a poor basis for wiping a disk. I also rely on getDeviceInfo2() giving current information on the second call; it probably returns the latest known response, and that should be checked, since a value that is never refreshed would make the second look pointless.

A normal first launch must keep working. A Robolectric test already builds this activity with its own extras and runs setup(), which creates it without saved state, so those extras still reach the fragment untouched. What I still have to check is how loadRootFragment behaves alongside a fragment that the framework restores itself, because a restored DiskContentFragment would carry its old arguments. This change stops the activity from issuing the request again; it does not alter a fragment's saved arguments.

Tests should pin down both moments. For the dialog: show it at mountStatus 0 and capacity 0, then confirm once with the state unchanged, once with capacity 500, and once with null info, expecting the flag only in the first started intent. For the screen: a first creation should pass DISK_AUTO_FORMAT as true, and a creation with a non-null saved state should pass arguments without it, while any unrelated extra survives.

@@ -2,7 +2,8 @@
  * Opens a disk screen whose root is DiskContentFragment, optionally with a flag asking for
  * automatic formatting. A static check decides whether the caller may go on: for some devices it
  * shows a dialog about an unformatted disk and tells the caller to stop. Admins get a button that
- * reopens this screen in auto-format mode; other users see only an OK notice.
+ * reopens this screen, in auto-format mode only if the disk is still unformatted at that moment;
+ * other users see only an OK notice. A recreated screen drops the auto-format flag.
  */
 package com.cm.sjy.ui.device.manager.disk;
 
@@ -35,7 +36,8 @@
     public static void startActivityAutoFormat(Context context) {
         Intent intent = new Intent(context, DiskActivity.class);
         Bundle bundle = new Bundle();
-        // The flag lives in the extras, which initFragments hands unchanged to the root fragment.
+        // The flag lives in the extras. initFragments hands it to the root fragment on the first
+        // creation and drops it when the screen is recreated.
         bundle.putBoolean("DISK_AUTO_FORMAT", true);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -44,8 +46,25 @@
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
-        // With the plain launcher no extras are set, so getExtras() may be null here.
+        // A recreated screen keeps its old intent. The format request in it was already handed
+        // over once, so it must not be repeated.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra("DISK_AUTO_FORMAT");
+        }
+        // With the plain launcher no extras are set, so getExtras() may be null here. The same
+        // holds after the only extra has been removed above.
         loadRootFragment(DiskContentFragment.newInstance(getIntent().getExtras()));
+    }
+
+    /**
+     * 硬盘是否处于未格式化状态
+     */
+    private static boolean isDiskUnformatted(GetDeviceInfo2Resp deviceInfo2) {
+        // For example, mountStatus 0 with capacity 0 is unformatted, but a capacity of 500 is not.
+        // A negative diskNum never counts as unformatted.
+        return deviceInfo2.diskNum >= 0
+                && deviceInfo2.mountStatus == 0
+                && deviceInfo2.capacity <= 0;
     }
 
     /**
@@ -58,11 +77,10 @@
             return true;
         }
         GetDeviceInfo2Resp deviceInfo2 = CMDeviceUtils.getDeviceInfo2();
-        // A null info object or a negative diskNum falls through to true.
-        if (deviceInfo2 != null && deviceInfo2.diskNum >= 0) {
-            // Only this state blocks: for example, mountStatus 0 with capacity 0 shows a dialog,
-            // but a capacity of 500 does not.
-            if (deviceInfo2.mountStatus == 0 && deviceInfo2.capacity <= 0) {
+        // A null info object falls through to true.
+        if (deviceInfo2 != null) {
+            // Only an unformatted disk blocks and shows a dialog.
+            if (isDiskUnformatted(deviceInfo2)) {
                 if (CMDeviceUtils.isDeviceAdmin()) {
                     new ConfirmDialog(context,
                             MethodUtils.getString(R.string.disk_is_no_format_title_v3),
@@ -73,9 +91,15 @@
 
                                 @Override
                                 public void update() {
-                                    // The confirm button reopens this screen with DISK_AUTO_FORMAT
-                                    // set.
-                                    DiskActivity.startActivityAutoFormat(context);
+                                    // The dialog may have been open for a while, so look at the
+                                    // disk again. DISK_AUTO_FORMAT is set only if it is still
+                                    // unformatted; an unknown state opens the plain screen.
+                                    GetDeviceInfo2Resp current = CMDeviceUtils.getDeviceInfo2();
+                                    if (current != null && isDiskUnformatted(current)) {
+                                        DiskActivity.startActivityAutoFormat(context);
+                                    } else {
+                                        DiskActivity.startActivity(context);
+                                    }
                                 }
 
                                 @Override
